Pressing the action button on a booking while another booking action is still running does nothing at all, so the press looks broken. The user should get a brief on-screen message that says whether this same booking or a different one is being processed.

The booking action starts a BookingActionTask only when cancellingId in the current AvailabilityState is null. When it is not null, the branch is skipped and the action simply returns unit. Blocking the second action is right, since only one may run at a time, but the person pressing gets no sign that the press was noticed or why it had no effect.

Everything needed for an answer is already at hand: context is passed to ContextStateCallback just above, id is the booking that was pressed, and cancellingId names the one in progress. I considered writing a message into mutableState, but that state goes to the callback, and what it holds is decided elsewhere, so a foreign value there could break a reader. A short Toast touches no shared state and suits a press handler, which probably runs on the main thread. The screen may also disable the button in some cases; that still has to be checked, but the message does no harm if it does.

I read cancellingId once into a local, so the null check and the comparison see the same value. I hold it as Object because all I need is null and equals, and I call equals on the running id, known to be non-null in that branch, so a booking without an id cannot cause a new exception. The texts speak of processing rather than cancelling, because this spot only shows a general booking action.

With cancellingId "b1", a press on "b1" and a press on "b2" both do nothing today. Afterwards "b1" shows 这个预约正在处理，请稍候 and "b2" shows 另一个预约正在处理，请稍后再试, and neither starts a task. With cancellingId null, the task launches with the same arguments and no message appears. A test should pin those three cases, above all that a busy press still launches nothing.

@@ -9,6 +9,7 @@
 package app.booking.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -108,9 +109,19 @@
                 ContextStateCallback callback = new ContextStateCallback(context, 2, mutableState);
                 QueueViewModel bookingsViewModel = (QueueViewModel) obj3;
                 String id = bookingDto.id;
-                // Only one booking action may run at a time
-                if (((AvailabilityState) bookingsViewModel.uiState.getValue()).cancellingId == null) {
+                // Only one booking action may run at a time; a press while one is running starts
+                // nothing and shows whether this booking or another one is holding it up.
+                Object runningId = ((AvailabilityState) bookingsViewModel.uiState.getValue()).cancellingId;
+                if (runningId == null) {
                     h3.y_2.q(ViewModelKt.getViewModelScope(bookingsViewModel), null, null, new BookingActionTask(bookingsViewModel, id, callback, null), 3);
+                } else {
+                    String busyText;
+                    if (runningId.equals(id)) {
+                        busyText = "这个预约正在处理，请稍候";
+                    } else {
+                        busyText = "另一个预约正在处理，请稍后再试";
+                    }
+                    Toast.makeText(context, busyText, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             case 2:
